Screen orientation handling in the shared activity base is unreliable. A page whose preferred orientation is portrait is never actually locked when it opens in portrait, so it rotates freely afterwards. A page that asks for landscape does not get landscape; it gets some other orientation mode. Pages cannot opt out of locking or allow flipping within their orientation. Pages that handle configuration changes themselves have no simple way to learn that the orientation changed. The base should honour each page's preference exactly, allow "no lock" and sensor flipping, and report orientation changes.

In onCreate, the base activity decides whether to request an orientation by comparing getResources().getConfiguration().orientation with getPreferredOrientation(). It calls setRequestedOrientation only when the two differ. getPreferredOrientation returns Configuration.ORIENTATION_PORTRAIT, and subclasses probably override it with other Configuration.ORIENTATION_* values. On API 26 with a translucent or floating window, it clears the fixed orientation through reflection instead.

There are two separate faults in that comparison. The first is that the lock is conditional. When a portrait-preferring page opens on a device held in portrait, the configuration orientation is 1 and so is the preference. No request is made, and unless the manifest pins the activity, the page can rotate the moment the user turns the device. The check only asks "am I in the right orientation now?" when it should ask "have I locked the orientation yet?".

The second fault is that the value handed to setRequestedOrientation comes from the wrong constant family. setRequestedOrientation expects ActivityInfo.SCREEN_ORIENTATION_* values, but the code passes a Configuration.ORIENTATION_* value. For portrait this works by coincidence, since both constants are 1. For landscape it does not. Configuration.ORIENTATION_LANDSCAPE is 2, and 2 as a screen orientation means SCREEN_ORIENTATION_USER, so the page follows the user's rotation setting instead of being landscape. A subclass returning Configuration.ORIENTATION_UNDEFINED (0) would be worse off. The comparison would almost always differ, and 0 is SCREEN_ORIENTATION_LANDSCAPE, so "no preference" would silently force landscape.

Take two concrete cases. Portrait preference on a phone held upright: today config 1 equals preference 1, nothing is requested, and rotation stays free. Afterwards, the preference maps to SCREEN_ORIENTATION_PORTRAIT (1). getRequestedOrientation() returns -1 without a manifest lock, so 1 is requested and the page is locked. Landscape preference on the same phone: today 1 differs from 2 and setRequestedOrientation(2) asks for USER mode. Afterwards, the preference maps to SCREEN_ORIENTATION_LANDSCAPE (0), and 0 is requested.

The fix is an explicit translation step from the Configuration value a page declares to the ActivityInfo value the framework wants. Portrait maps to SCREEN_ORIENTATION_PORTRAIT and landscape to SCREEN_ORIENTATION_LANDSCAPE. Anything else, including ORIENTATION_UNDEFINED and the deprecated square value, maps to SCREEN_ORIENTATION_UNSPECIFIED, which I treat as "do not lock". I keep getPreferredOrientation with its current name, return type and default. Existing subclasses that override it keep compiling and now get the orientation they actually asked for. I considered switching the preference to ActivityInfo constants directly. That would silently change the meaning for every existing override, because a subclass returning Configuration.ORIENTATION_LANDSCAPE would then be read as USER. Translating at the boundary is the compatible choice.

Applying the preference moves into its own public method, so a page can re-assert its lock later. An example is after temporarily unlocking for a full-screen video. That method computes the target screen orientation. It returns without doing anything when the target is unspecified, so a manifest lock or the system default is left alone rather than overwritten with UNSPECIFIED. Otherwise it requests the target only when getRequestedOrientation() differs from it. Comparing against the requested orientation, rather than the current configuration, is what makes the lock unconditional while still skipping a redundant call when the manifest already pins the same value.

Pages sometimes want portrait but are happy to be used upside down, or landscape in either direction, as video and camera screens usually are. An overridable boolean defaulting to false switches the translation to SCREEN_ORIENTATION_SENSOR_PORTRAIT and SCREEN_ORIENTATION_SENSOR_LANDSCAPE. The default keeps the strict behaviour, so no existing page changes unless it opts in.

The API 26 translucent path stays exactly as it is. onCreate still calls clearFixedOrientation there and does not try to lock. If a page later calls the new apply method on such a device, the request still goes through the overridden setRequestedOrientation, which keeps dropping it in that case. The crash workaround is therefore not bypassed. On all other versions the request goes to super as before. The call still happens before super.onCreate, as the old code already did, and getRequestedOrientation works at that point because the activity is already attached.

For pages that care whether they are currently shown as intended, a small query reports whether the live configuration orientation matches the preference. It is always true when no lock is wanted, because any orientation is acceptable then. This lets a page delay layout-sensitive work until after the lock has taken effect, since the first onCreate on a rotated device still runs in the old orientation.

The second half of the feature is change notification. When a manifest entry declares configChanges including orientation and screenSize, rotation no longer recreates the activity. Subclasses then have to override onConfigurationChanged and compare orientations themselves. The base will record the orientation from the configuration right after super.onCreate, in a private field initialised to Configuration.ORIENTATION_UNDEFINED. It will override onConfigurationChanged to call super, compare the new orientation with the stored one, update the field, and invoke an empty overridable callback with the old and new values only when they differ. A getter exposes the stored value. Non-orientation changes such as locale or night mode do not fire the callback. When configChanges is not declared, the activity is simply recreated and onCreate records the fresh value, so the callback never fires in that setup. The comment on the callback will say so, because a subclass author would otherwise expect it to fire.

Everything this touches is orientation handling, and the rest of the file stays as it is: the handler setup, transitions, finish and the text helper. The new @NonNull annotation on the onConfigurationChanged parameter needs an import from androidx.annotation, next to the annotations the file already uses. The comment on getPreferredOrientation is updated to say which constants it accepts and that ORIENTATION_UNDEFINED means no lock.

There are a few compatibility risks. A subclass that already overrides onConfigurationChanged keeps working as long as it calls super, which the framework already requires. A subclass that happens to declare a method with the same name and signature as the new callback or query would now override it unintentionally. That still has to be checked across subclasses, though it is probably not the case. Subclasses that overrode getPreferredOrientation to return landscape will now genuinely be landscape instead of user-rotated. That is the requested outcome, but it is a visible behaviour change for those pages.

A test should pin down the translation table for every Configuration value with the sensor flag both off and on. It should cover that an unspecified preference leads to no setRequestedOrientation call. It should cover that a portrait preference on a portrait configuration now does lead to a request for SCREEN_ORIENTATION_PORTRAIT, and that a landscape preference requests 0 rather than 2. Robolectric can drive onConfigurationChanged with portrait and then landscape configurations, to check that the callback receives (1, 2) exactly once and is not called again for a second landscape configuration.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,6 +32,11 @@
     public Handler handler;
 
     public WeakReference<BaseActivity> activityRef;
+
+    /**
+     * 最近一次记录的界面方向（Configuration.ORIENTATION_*），用于判断方向是否发生变化
+     */
+    private int currentOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     /**
      * 通过反射清除 ActivityInfo 中固定的屏幕方向
@@ -64,13 +70,12 @@
             clearFixedOrientation();
         } else {
             trackStep("", 0.82019895f, 0.36920416f);
-            if (getResources().getConfiguration().orientation != getPreferredOrientation()) {
-                setRequestedOrientation(getPreferredOrientation());
-            }
+            applyPreferredOrientation();
         }
 
         super.onCreate(savedInstanceState);
         trackStep("", 0.56880516f, 0.18996572f);
+        currentOrientation = getResources().getConfiguration().orientation;
         activityRef = new WeakReference<>(this);
         handler = new Handler(getMainLooper());
         setContentView(getLayoutResId());
@@ -84,6 +89,17 @@
         }
         trackStep("", 0.8835013f, 0.0075083375f);
         super.onDestroy();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int newOrientation = newConfig.orientation;
+        if (newOrientation != currentOrientation) {
+            int oldOrientation = currentOrientation;
+            currentOrientation = newOrientation;
+            onOrientationChanged(oldOrientation, newOrientation);
+        }
     }
 
     @Override
@@ -127,10 +143,64 @@
         return isTranslucentOrFloating;
     }
 
+    /**
+     * 页面期望的方向，取值为 Configuration.ORIENTATION_PORTRAIT 或 Configuration.ORIENTATION_LANDSCAPE，
+     * 返回 Configuration.ORIENTATION_UNDEFINED 表示不锁定方向（沿用清单中的配置）
+     */
     public int getPreferredOrientation() {
         return Configuration.ORIENTATION_PORTRAIT;
     }
 
+    /**
+     * 为 true 时在期望方向内跟随重力感应翻转（正反竖屏 / 正反横屏）
+     */
+    public boolean isOrientationSensorEnabled() {
+        return false;
+    }
+
+    /**
+     * 将 Configuration 中的方向值转换为 setRequestedOrientation 所需的 ActivityInfo 屏幕方向
+     */
+    public int toScreenOrientation(int configOrientation) {
+        switch (configOrientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return isOrientationSensorEnabled()
+                        ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                        : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return isOrientationSensorEnabled()
+                        ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                        : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+    }
+
+    /**
+     * 按 getPreferredOrientation 锁定屏幕方向，期望方向未定义时保持现状
+     */
+    public void applyPreferredOrientation() {
+        int screenOrientation = toScreenOrientation(getPreferredOrientation());
+        if (screenOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            return;
+        }
+        if (getRequestedOrientation() != screenOrientation) {
+            setRequestedOrientation(screenOrientation);
+        }
+    }
+
+    /**
+     * 当前界面是否处于期望方向，未指定期望方向时始终为 true
+     */
+    public boolean isInPreferredOrientation() {
+        int preferred = getPreferredOrientation();
+        if (preferred != Configuration.ORIENTATION_PORTRAIT
+                && preferred != Configuration.ORIENTATION_LANDSCAPE) {
+            return true;
+        }
+        return getResources().getConfiguration().orientation == preferred;
+    }
+
     public int getThemeColor() {
         return this.getResources().getColor(R.color.main_theme_color);
     }
@@ -155,6 +225,20 @@
      */
     public boolean isFinishedOrDestroyed() {
         return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * 界面方向变化回调（Configuration.ORIENTATION_*），
+     * 仅在清单中 configChanges 包含 orientation|screenSize 时触发，否则方向变化会重建页面
+     */
+    public void onOrientationChanged(int oldOrientation, int newOrientation) {
+    }
+
+    /**
+     * 最近一次记录的界面方向（Configuration.ORIENTATION_*）
+     */
+    public int getCurrentOrientation() {
+        return currentOrientation;
     }
 
     public TextView findAndSetText(@IdRes int id, CharSequence text) {
